The dash in this motion leaves four dark copies behind the unit, but every copy is drawn at the same 0.8 alpha. The trail reads as a row of equally solid shadows rather than a motion blur that thins out behind the sprite. I would like the copies to fade with distance: the one closest to the unit stays as dark as today, and each copy further back is fainter. The start and end of each copy and its position must not change. The number of copies and their spacing should be easy to adjust in one place.

The afterimage section is four nearly identical calls to GraphicUtil.setBasicTexture. Each is guarded by its own frame window: 33 to 39, 31 to 37, 29 to 35 and 27 to 33. Each reads MOVE_X at actionCount minus its start frame and passes the colour 0, 0, 0, 0.8. The main sprite reads MOVE_X at actionCount minus 25. So the copy that starts at frame 27 sits where the main sprite was two frames earlier, and the copy that starts at 33 lags by eight. The existing comment shows this with the frame 30 example: the main sprite is at 0.69 and the frame-27 copy is at 0.62.

The trail looks flat because all four copies share the same hard-coded 0.8 alpha. The copy eight frames behind is just as dark as the one two frames behind. Nothing in the code expresses how far back a copy is, except the start frame buried in each guard and index. Changing the look therefore means editing four places consistently.

I want to say "lag" once and derive the rest from it. The start frame is 25 plus the lag. The MOVE_X index is actionCount minus that start. A copy is visible while the index is at least 0 and below the lifetime, which is 7 today: windows of the form "from s, below s+7" run for seven frames and read indices 0 to 6. The alpha then becomes a function of the lag. The four blocks collapse into one loop over lags 8, 6, 4 and 2, driven by three constants: a lag step of 2, a maximum lag of 8 and a lifetime of 7. That loop reproduces the current windows exactly. Lag 8 gives start 33 and an index range of 0 to 6, so actionCount runs from 33 to 39, which matches actionCount>=33&&actionCount<40. The other three lags line up the same way.

Draw order matters. Today the frame-33 copy is drawn first and the frame-27 copy last, so the nearest copy ends up on top. The loop counts the lag down from the maximum to the step, which keeps that order. With fading this matters more: the most opaque copy is the one that should cover the fainter ones where they overlap.

For the fade, I pick linear interpolation between an alpha for the nearest copy and an alpha for the furthest. The near value is 0.8, so the closest shadow looks exactly as it does today. For the far value I pick 0.2, which keeps the last copy visible without letting it compete with the others. With lags 2, 4, 6 and 8 this gives 0.8, about 0.6, about 0.4 and 0.2, in even steps.

I put the calculation in a small protected method that takes the lag. I could inline a table of four alphas, but then changing the number of copies would mean editing the table as well. The interpolation follows the constants automatically. The method also gives a subclass one obvious place to swap in a different curve. The method guards the case where the maximum lag is not above the step, which would otherwise divide by zero; a single copy then just gets the near alpha.

I considered fading each copy over its own seven-frame life instead, so that a copy dims as it nears its last frame. That answers a different question: how long ago the copy appeared, not how far it trails. It also changes the look of the nearest copy, which I want to keep exactly as it is. Lag-based alpha is what makes the trail read as distance, so I keep to that.

One bound needs care. The loop reads MOVE_X[index] with index below the lifetime constant. MOVE_X has eight entries, so any lifetime up to 8 is safe, and 7 is the value that keeps today's windows. I note that limit on the constant rather than clamping the index silently. A clamp would hide a mistake as a copy that freezes in place. The maximum lag only moves the start frame: lag 8 starts at 33 and ends at 39, well inside BASE_MOTION_END of 50. Someone raising it a little still fits, but should keep start plus lifetime below 50.

Two example frames show the result. At frame 30, lags 2 and 4 are active. Lag 2 gives start 27 and index 3, so that copy is at battleX minus 0.62 with alpha 0.8, the same position and colour as today. Lag 4 gives start 29 and index 1, so that copy is at battleX minus 0.37. Today it has alpha 0.8; with the fade it has about 0.6. Lags 6 and 8 give indices -1 and -3, so they are skipped, just as the current guards for 31 and 33 are false at frame 30. At frame 38, only lag 8 is active, at index 5, so its position is battleX minus 0.69. Today its alpha is 0.8; with the fade it is 0.2. The other lags give indices 7, 9 and 11, all past the lifetime, so they are skipped, just as the current windows ending below 34, 36 and 38 are closed.

Nothing else in action depends on the copies. The charge-up before frame 25, the main sprite with its pinned offset after frame 32, the hits at frames 32 and 45 and the sounds all stay as they are. The tint, texture coordinates and the pose from getAtkMotionY(2) in the copy's call are unchanged; only the last colour argument now comes from the lag. The Japanese label above the section stays. I replace the English explanation under it with one that describes the copies by lag, keeps the frame 30 example and mentions the draw order.

The file header says the sprite shifts left with four dark copies trailing it, which is still true. I extend that sentence to say the copies grow fainter the further back they are. The MOVE_X javadoc only talks about the main sprite. I add that the copies read the first entries of the array, since the lifetime bound now rests on its length.

A test should draw frames 27 to 39 and record the copies. It should check that the set of active lags per frame and their x offsets match the four current windows exactly. It should check that the frame-27 copy's alpha stays 0.8 while the frame-33 copy's is 0.2. It should also check that the nearest copy is the last one drawn on overlapping frames. A direct check of afterimageAlpha at the step and at the maximum lag should return the near and far values, to pin down the interpolation.

The fields and methods other code may touch keep their names and behaviour: init, action, effect, MOVE_X and BASE_MOTION_END. The new constants and the alpha method are protected additions, so a motion that extends this one can tune the trail without copying action.

@@ -1,7 +1,8 @@
 /*
  * Animates a charge-up followed by a dash with afterimages. For the first 25 frames a ring of
  * particles forms around the unit while it holds its first attack pose. From frame 25 the sprite
- * shifts left along MOVE_X with four dark copies trailing it. Two hits land, on frames 32 and 45.
+ * shifts left along MOVE_X with four dark copies trailing it, each fainter the further it lags
+ * behind the main sprite. Two hits land, on frames 32 and 45.
  * init must run before action, since effect uses the Counter stored in unitDto.atkCounter.
  */
 package com.nordemex.conquest.view.motion;
@@ -22,9 +23,19 @@
 	protected static final int BASE_MOTION_END = 50;
 	/**
 	 * Eight X offsets that ease out to 0.71. The main sprite steps through them on frames 25 to 32
-	 * and then stays at the last one.
+	 * and then stays at the last one. The dark copies read the first AFTERIMAGE_LIFE entries.
 	 */
 	protected static final float[] MOVE_X = {0.2f, 0.37f, 0.52f, 0.62f, 0.68f, 0.69f, 0.70f, 0.71f};
+	/** Frames between successive dark copies; the nearest copy trails the main sprite by this many frames. */
+	protected static final int AFTERIMAGE_LAG_STEP = 2;
+	/** Lag of the furthest copy. With a step of 2 this gives four copies, lagging 2, 4, 6 and 8 frames. */
+	protected static final int AFTERIMAGE_LAG_MAX = 8;
+	/** Frames each copy is drawn for, reading MOVE_X from index 0. Must not exceed MOVE_X.length. */
+	protected static final int AFTERIMAGE_LIFE = 7;
+	/** Alpha of the nearest copy. */
+	protected static final float AFTERIMAGE_ALPHA_NEAR = 0.8f;
+	/** Alpha of the furthest copy; the copies in between are spaced evenly. */
+	protected static final float AFTERIMAGE_ALPHA_FAR = 0.2f;
 
 	public void init()
 	{
@@ -50,41 +61,23 @@
 		}
 
 		//残像（重なる範囲ではすべて描画する）
-		if(actionCount>=33&&actionCount<40){
-			// The four dark copies start on frames 33, 31, 29 and 27, each lasting seven frames
-			// and reading MOVE_X[0..6], so they trail the main sprite by 8, 6, 4 and 2 frames. At
-			// frame 30, for example, the main sprite is at 0.69 while the copy from frame 27 is at
-			// 0.62.
+		// A dark copy with lag L starts on frame 25+L and lasts AFTERIMAGE_LIFE frames, reading
+		// MOVE_X from index 0, so it sits where the main sprite was L frames earlier. With the
+		// defaults the copies start on frames 33, 31, 29 and 27; at frame 30, for example, the main
+		// sprite is at 0.69 while the copy from frame 27 is at 0.62. The furthest copy is drawn
+		// first so the nearest, most opaque one ends up on top.
+		for(int lag=AFTERIMAGE_LAG_MAX;lag>=AFTERIMAGE_LAG_STEP;lag-=AFTERIMAGE_LAG_STEP){
+			int index = actionCount - (25 + lag);
+			if(index < 0 || index >= AFTERIMAGE_LIFE){
+				continue;
+			}
+
 			GraphicUtil.setBasicTexture(gl,
-										unitDto.battleX - MOVE_X[actionCount-33],
+										unitDto.battleX - MOVE_X[index],
 										unitDto.battleY,
 										unitDto.unitSizeX, unitDto.unitSizeY, 0f,
 										unitDto.texture,UnitUtil.getAtkMotionX(unitDto.isEnemy),UnitUtil.getAtkMotionY(2),0.5f,0.1875f,
-										 0.0f, 0.0f, 0.0f, 0.8f);
-		}
-		if(actionCount>=31&&actionCount<38){
-			GraphicUtil.setBasicTexture(gl,
-										unitDto.battleX - MOVE_X[actionCount-31],
-										unitDto.battleY,
-										unitDto.unitSizeX, unitDto.unitSizeY, 0f,
-										unitDto.texture,UnitUtil.getAtkMotionX(unitDto.isEnemy),UnitUtil.getAtkMotionY(2),0.5f,0.1875f,
-										 0.0f, 0.0f, 0.0f, 0.8f);
-		}
-		if(actionCount>=29&&actionCount<36){
-			GraphicUtil.setBasicTexture(gl,
-										unitDto.battleX - MOVE_X[actionCount-29],
-										unitDto.battleY,
-										unitDto.unitSizeX, unitDto.unitSizeY, 0f,
-										unitDto.texture,UnitUtil.getAtkMotionX(unitDto.isEnemy),UnitUtil.getAtkMotionY(2),0.5f,0.1875f,
-										 0.0f, 0.0f, 0.0f, 0.8f);
-		}
-		if(actionCount>=27&&actionCount<34){
-			GraphicUtil.setBasicTexture(gl,
-										unitDto.battleX - MOVE_X[actionCount-27],
-										unitDto.battleY,
-										unitDto.unitSizeX, unitDto.unitSizeY, 0f,
-										unitDto.texture,UnitUtil.getAtkMotionX(unitDto.isEnemy),UnitUtil.getAtkMotionY(2),0.5f,0.1875f,
-										 0.0f, 0.0f, 0.0f, 0.8f);
+										 0.0f, 0.0f, 0.0f, afterimageAlpha(lag));
 		}
 
 		if(actionCount >= 25){
@@ -122,6 +115,22 @@
 		plusMotion(BASE_MOTION_END);
 	}
 
+	/**
+	 * Alpha of a dark copy that trails the main sprite by the given number of frames. The nearest
+	 * copy gets AFTERIMAGE_ALPHA_NEAR, the furthest AFTERIMAGE_ALPHA_FAR, and the ones in between
+	 * are interpolated linearly, so with the defaults lags 2, 4, 6 and 8 give about 0.8, 0.6, 0.4
+	 * and 0.2.
+	 */
+	protected float afterimageAlpha(int lag)
+	{
+		if(AFTERIMAGE_LAG_MAX <= AFTERIMAGE_LAG_STEP){
+			return AFTERIMAGE_ALPHA_NEAR;
+		}
+
+		float t = (float)(lag - AFTERIMAGE_LAG_STEP) / (float)(AFTERIMAGE_LAG_MAX - AFTERIMAGE_LAG_STEP);
+		return AFTERIMAGE_ALPHA_NEAR + (AFTERIMAGE_ALPHA_FAR - AFTERIMAGE_ALPHA_NEAR) * t;
+	}
+
 	protected boolean effect(GL10 gl)
 	{
 		Counter counter = unitDto.atkCounter;
